The nation video on the country detail screen does not cooperate with leaving the screen. If the video is playing fullscreen and the user presses the system back key, the whole screen closes instead of the video returning to its place on the page.

Opening this screen also switches off progress saving for every video player in the app, and it stays off after the user leaves. Other screens' videos then stop remembering where the user stopped.

Back should first leave fullscreen. The progress setting should be off only while this screen is in front.

Today the screen sets up its `JCVideoPlayerStandard` in `initialize` and also sets `JCVideoPlayer.SAVE_PROGRESS = false` there. The existing comment already says this is a static field, so the assignment affects every player in the process. Nothing ever sets it back. On pause, the screen only calls `super.onPause()` and `JCVideoPlayer.releaseAllVideos()`. The activity has no back handling of its own: the title-bar arrow calls `finish()`, and the system back key goes straight to the inherited behaviour.

The first problem comes from how the player library handles fullscreen. This library's fullscreen mode is probably a player attached over the activity's own content rather than a separate screen. So the system back key is delivered to this activity, and nothing here asks the player whether it wants to consume it. `JCVideoPlayer.backPress()` exists for exactly this purpose: it returns true when it has quit fullscreen (or a tiny window) and false when there was nothing to quit.

Here is the first example. The user starts the nation video, taps the fullscreen button, then presses back. With the present lines the activity finishes, `onPause` releases the video, and the user lands back on the country list with the page gone. With the new lines, `onBackPressed` calls `JCVideoPlayer.backPress()`. That returns true, the override returns early, and the user sees the detail page with the player back in its normal position. A second back press finds no fullscreen player, `backPress()` returns false, and `super.onBackPressed()` leaves the screen as before.

I leave the title-bar arrow alone. In fullscreen the title bar is covered by the player, so that arrow can only be tapped when no fullscreen player is showing, and `finish()` is already the right result then. I could route the arrow through `onBackPressed()`, but that would also send it through whatever the base activity does on back. I don't want to change that behaviour as a side effect.

The second problem is the global flag. A user who opens a country detail and then goes to any other screen with a video player finds that player no longer saving progress, for the rest of the process lifetime. The screen's intent is clearly only to stop its own introduction video from resuming mid-way. So the setting should be scoped to the time this screen is in front.

I move the assignment out of `initialize` and into a new `onResume`. That method first stores the current value in a field, `previousSaveProgress`, and then sets the flag to false. `onPause` puts the stored value back.

I prefer the resume/pause pair over restoring in `onDestroy`. When this screen opens `SchoolActivity` or the search screen, this activity is paused but not destroyed. Restoring on destroy would still leave the flag off while the user browses those screens. The pair also holds up across stacked screens, because Android pauses the outgoing activity before it resumes the incoming one. If a second country detail is opened from a school page and later closed, each instance restores what it found, and the values unwind in order.

The order inside `onPause` matters. Releasing the players probably goes through the library's completion path, and that path may save the current position when `SAVE_PROGRESS` is true. So `releaseAllVideos()` runs first, while the flag is still false, and only then is `previousSaveProgress` written back. If I swapped the two, this screen's video position could be saved at the moment of leaving, which defeats the reason the flag was turned off.

Here is the second example. Assume the flag starts as true, its default. With the present lines, after opening a country detail the flag is false, and after going back to the list it is still false. With the new lines it is false while the detail page is showing, and after pause it is true again. If some other screen had already set it false, this screen stores false and restores false, so it does not switch on something another screen turned off.

Moving the assignment later is safe. In the present code it runs before the request is sent and before `setUp` is called in `onNext`. After the change it runs in `onResume`, which comes right after `initialize` and before the user can touch the player. The flag is probably only read when playback actually starts or completes, and both need user interaction after resume. So this screen's video sees the flag off exactly as it does now. The field defaults to true, matching the library default, but `onResume` always overwrites it before any `onPause` reads it.

Other code and comments need matching updates. The comment in `initialize` about the static field would now describe a line that no longer exists there, so it goes, and its explanation moves to `onResume`. The `onPause` comment gains a sentence on the release-then-restore order. The file header, which lists what the screen does, mentions that pausing releases video, so I extend it to cover fullscreen back and the scoped flag. No new import is needed, since `JCVideoPlayer` is already imported. Nothing that `CountryListActivity` passes in changes, and the title, summary, grid and search behaviour are untouched.

A test should pin down several things. While the activity is resumed, `JCVideoPlayer.SAVE_PROGRESS` is false. After pausing, it equals whatever it was before the activity resumed, for both a true and a false starting value. A back press with no fullscreen player still finishes the activity. If the test setup can put the player into fullscreen, a back press there should leave the activity running.

@@ -4,7 +4,8 @@
  * then fills the title, summary and image, chooses between a still image and the video player, and
  * builds a two-column school grid whose items open SchoolActivity. The search icon opens
  * SearchHistoryActivity with type "5" and the same nation id, and pausing releases any playing
- * video.
+ * video. The player's progress saving is switched off only while this screen is in front, and
+ * back from a fullscreen video returns to the page instead of leaving it.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -58,6 +59,9 @@
     private String nationId;
     private JCVideoPlayerStandard player;
     private Bitmap bitmap;
+    // The value JCVideoPlayer.SAVE_PROGRESS had before this screen came to the front; it is put
+    // back when the screen is paused.
+    private boolean previousSaveProgress = true;
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -73,9 +77,6 @@
         // The player must be looked up before the request is sent, because onNext writes to its
         // thumbnail and data source.
         player = (JCVideoPlayerStandard) findViewById(R.id.country_jieshao);
-        // SAVE_PROGRESS is a static field, so setting it here affects every JCVideoPlayer instance
-        // in the process, not just this one.
-        JCVideoPlayer.SAVE_PROGRESS = false;
         // The player's own back controls are hidden, which leaves the title-bar back button as the
         // way out.
         player.backButton.setVisibility(View.GONE);
@@ -107,11 +108,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the video is fullscreen, back first returns the player to its place on the page;
+        // only a back press with no fullscreen player leaves the screen.
+        if (JCVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SAVE_PROGRESS is a static field shared by every JCVideoPlayer instance in the process,
+        // so it is switched off only while this screen is in front; the earlier value is kept to
+        // be put back when the screen is paused.
+        previousSaveProgress = JCVideoPlayer.SAVE_PROGRESS;
+        JCVideoPlayer.SAVE_PROGRESS = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releasing all players on pause stops playback when another screen, such as
-        // SchoolActivity or the search screen, comes to the front.
+        // SchoolActivity or the search screen, comes to the front. The release happens while
+        // SAVE_PROGRESS is still off, so this screen's video keeps no saved position, and only
+        // then is the earlier value restored for the other screens' players.
         JCVideoPlayer.releaseAllVideos();
+        JCVideoPlayer.SAVE_PROGRESS = previousSaveProgress;
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<NationDetailInfo> {
